Every incoming push message currently overwrites the notification that is already showing, because all notifications share one tag and the number 0. If two different alerts arrive close together, the first one disappears before the user has seen it. Distinct messages should stay visible side by side and each should open its own content. A repeat of the same message should still replace its earlier notification, and messages without an id should keep today's behaviour.

Right now `sendNotification` always posts with the group-name tag and the number 0, so `notify` replaces whatever notification was shown before. The pending intent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Two notifications therefore could not carry different "ContentID" extras even if both were visible, because the later message rewrites the extras of the shared pending intent. For a crisis-alert app that is a real gap. Two separate alerts a minute apart leave only the second on screen, and nothing shows that the first existed.

The payload already carries an "id" that identifies the message; `onMessageReceived` logs it and stores it in `Notice`. I derive the notification number from that id with `hashCode()` and use the same number as the request code of the pending intent. Different messages then get separate notifications and separate pending intents. A message with the same id sent again, for example an update to an alert, still lands on the same number and replaces its own earlier notification. I keep the tag as it is so all notifications stay under the one group name. A counter field would also separate notifications, but it would lose the "same message replaces itself" property and would reset whenever the service is recreated. A hash of the id is stable and needs no state.

Edge cases: when "id" is missing, `notice.id` is null, and I fall back to 0. Id-less messages then behave exactly as today, replacing one another. `hashCode()` can be negative, which is fine for both `notify` and `getActivity` request codes. Two different ids can in principle hash to the same number and overwrite each other, but that is rare and no worse than today's guaranteed overwrite. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay. With per-message request codes, `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same id arrives again. The comments on the pending intent, on the `notify` call and in the class header describe the fixed id 0, so all three need rewording.

For examples, take two messages with ids "123" and "456". Under the present lines both are posted as tag plus 0, and only "456" remains visible. Under the new lines, "123" gets 48690 and "456" gets 51669, so both stay, and tapping each passes its own "ContentID". A message sent twice with id "123" posts to 48690 both times and is shown once. A message without "id" posts to 0 as before.

A test should post two messages with different ids through `onMessageReceived` and check that the notification manager holds two notifications, each with its own content intent extra. Posting the same id twice should leave one notification, and two id-less messages should leave one. The existing push test that builds the service and calls `onMessageReceived` with a topic sender and a data map should keep working unchanged, since the method signatures stay the same.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages and shows each one as a notification. onMessageReceived reads
  * the "title", "message", "body" and "id" entries of the data payload into a Notice.
  * sendNotification then builds a notification with an expanded big-text style. Tapping it opens
- * MainActivity and passes the message id as the "ContentID" extra. Every notification uses the
- * same tag and id, so a newer message replaces the one already shown instead of stacking beside
- * it.
+ * MainActivity and passes the message id as the "ContentID" extra. Notifications share one tag
+ * and are numbered from the message id, so messages with different ids stack side by side, while
+ * a message arriving again with the same id replaces its earlier notification.
  */
 package se.welravel.krisinformation.gcm;
 
@@ -85,9 +85,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ContentID", notice.id);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this message's id in a pending intent still waiting to be sent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own request code, so a later message with another id does not
+        // overwrite the pending intent of an earlier notification. FLAG_ONE_SHOT means it can be
+        // sent only once; FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives again.
+        int notificationId = notificationIdFor(notice);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title= notice.getTitle();
@@ -117,9 +119,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed tag and id 0 make each call replace the notification shown before it, so only
-        // the latest message stays visible.
-        notificationManager.notify(getString(R.string.notification_group_name), 0, notificationBuilder.build());
+        // The shared tag keeps the notifications together; the number derived from the message id
+        // keeps different messages apart, and a repeated id replaces its own earlier notification.
+        notificationManager.notify(getString(R.string.notification_group_name), notificationId,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification number from the message id. A message without an id falls back
+     * to 0, so such messages keep replacing one another as before.
+     */
+    private int notificationIdFor(Notice notice) {
+        if (notice.id == null) {
+            return 0;
+        }
+        return notice.id.hashCode();
     }
 
 }
